Every test sends System.out into its own in-memory buffer and never points it back, and tests that rewrite the config file leave the edited file in the working directory. After this class finishes, anything else printed in the same JVM disappears, and a stale config (for example one saying "off" instead of "away") is left on disk. Each test should undo both when it ends, pass or fail.

In start(), the test wraps printed in a new PrintStream and hands it to System.setOut before enabling the plug-in, so the "enabled" line and the stub players' messages can be read back. Nothing ever restores the original stream. JUnit builds a fresh instance for each test, so each test redirects again, and after the last one System.out still writes into that last instance's ByteArrayOutputStream. Any test class that runs later in the same JVM, and the runner's own console output, then prints into a buffer nobody reads.

The config file has the same kind of leak. CONFIG is deleted before each enable so every test starts from the defaults, but it is never removed afterwards. reloadNeedsOpOrPermission replaces "away" with "off" on disk, and enableWritesTheDefaults writes a file whose TrackerItem is AIR. The @Before of the next test in this class hides this. The last test's file, though, stays under plugins/PlayerTracker in the working directory, where another test class or a manual run would pick it up instead of fresh defaults.

The natural fix is an @After method. JUnit 4 runs it even when the test body or a @Before method throws, so cleanup happens after a failed assertion or a failed enable. I keep the real stream in a field initialised as System.out. Field initialisers run when the instance is constructed, which is before @Before, so the field holds whatever stream was active before this test redirected it. I prefer that to assigning it inside start() because the field can be final and cannot be left unset if start() fails early. The @After calls System.setOut with that field and then Files.deleteIfExists on CONFIG. deleteIfExists does nothing if the file is already gone, for example when start() fails before onEnable writes it. I leave the deletion in start() as it is, since a file left by an earlier crashed JVM must still be cleared before enabling. I also update the javadoc on CONFIG, which only mentions deletion before each enable.

Two examples. Today, after reloadNeedsOpOrPermission, the file on disk reads "... off !" where the default reads "away", and it stays that way until something deletes it. With the @After it is gone once the test ends. Today, a System.out.println from a later test class appends to a dead buffer. With the restore it reaches the real console.

No assertion changes. The checks that read printed still do so after start() has redirected it, and the new stop method runs only after those reads. disablePrintsItsLine still captures the "disabled" line because onDisable runs inside the test body, before the stream is restored. A useful follow-up check is that System.out is the original stream once the class has finished. That cannot easily be asserted from inside the class itself, so I do not add it here.

@@ -25,11 +25,14 @@
 public class TrackerTest {
     /**
      * Relative to the working directory; it is deleted before each enable so every test starts
-     * from the defaults onEnable writes.
+     * from the defaults onEnable writes, and again after each test so no edited copy outlives it.
      */
     static final Path CONFIG = Paths.get("plugins/PlayerTracker/config.yml");
     static final String PREFIX = "§aTrack§b> ";
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Taken when JUnit builds the instance, before start redirects System.out, so stop can put it
+    // back.
+    final PrintStream realOut = System.out;
     final Server server = new Server();
     final World world = new World();
     Start plugin;
@@ -45,6 +48,14 @@
         enable();
         alice = join("Alice", 0);
         bob = join("Bob", 3);
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Runs even when a test or start fails: later classes print to the real console again and
+        // no config edited here is left in the working directory.
+        System.setOut(realOut);
+        Files.deleteIfExists(CONFIG);
     }
 
     void enable() throws Exception {
